Classes built on this list-like serializer can adjust how a decoded element goes into the builder, but not how a single element is encoded without replacing all of serialize. Let a subclass customise the writing of one element. Default output must stay the same.

The loop in serialize makes the encodeSerializableElement call itself, always with the descriptor, the running index, elementSerializer and whatever the iterator yields. A subclass that wants one element written differently, for example converted first, has nothing to override at that level. It has to take over serialize as a whole and repeat the counting loop and the endStructure call. The decoding side is more flexible: ObjectArraySerializer extends this class and supplies its own insert, so it changes one step and inherits the rest. Encoding deserves the same kind of step.

I move the single encode call into an overridable method, writeElement, which receives the composite encoder, the index and the element. The loop keeps the index, the bound and the iterator. A narrower hook that only maps an element to another value would be smaller, but it would still force every element through encodeSerializableElement. Passing the encoder covers both conversion and a different encode call. The method is public, like the insert that ObjectArraySerializer overrides.

Take a collection of two strings, "a" and " b ". Today the loop writes "a" at index 0 and " b " at index 1, and with the default writeElement the result is identical. A subclass whose writeElement trims the string and hands it to super would write "a" and "b" at the same indices, while today it could only do that by rewriting the loop. An empty collection never enters the loop, so the new method is not called.

The risk lies in an override that skips an element or writes two, because the collection is opened with its size before any element goes out. The comment on the method states that rule, and the header comment needs to say that the element serializer is now only the default route. I still have to check that no other subclass already declares a clashing writeElement. A test should pin the unchanged default calls and their indices, plus an overriding subclass that sees each element once, in order.

@@ -1,6 +1,7 @@
 /*
  * kotlinx.serialization base for list-like collections. serialize opens a collection with its size
- * and writes the elements at indices 0 to size minus 1 through the element serializer. Decoding
+ * and writes the elements at indices 0 to size minus 1 through writeElement, which uses the element
+ * serializer unless a subclass overrides it to write an element in another way. Decoding
  * reads each element by its index and inserts it into an ArrayList builder at that same index.
  */
 package unnamed;
@@ -56,9 +57,19 @@
         // The loop stops at the counted size rather than asking hasNext, so the iterator must
         // yield at least size elements.
         while (i < size) {
-            compositeEncoder.encodeSerializableElement(getDescriptor(), i, this.elementSerializer, iterator.next());
+            writeElement(compositeEncoder, i, iterator.next());
             i++;
         }
         compositeEncoder.endStructure(descriptor);
     }
+
+    // Writes a single element at its index. A subclass may override this to convert the element
+    // first or to use another encode call of the composite encoder.
+    //
+    // An override must write exactly one element for the given index: the collection has already
+    // been opened with its size, so skipping an element or writing two would contradict that size.
+    // It must not end the structure either, since serialize does so after the last element.
+    public void writeElement(CompositeEncoder compositeEncoder, int index, Object element) {
+        compositeEncoder.encodeSerializableElement(getDescriptor(), index, this.elementSerializer, element);
+    }
 }
